The shop list can only be requested by cursor, so a caller cannot say how many shops it wants back, although the account order, cash and share lists allow it. Let callers ask for a page size there too, while existing cursor-only requests keep working unchanged.

The shop list call declares one query parameter, cursor, and its comment says outright that there is no pageSize. However many rows a screen wants, the service interface gives it no way to say so, and the amount per page is left to the server. The account order, cash and share calls are already made with a page and a page size, so the shop list is the odd one out among the paged calls.

I want a second getShopList that takes cursor and pageSize against the same shop/list.m path. Adding pageSize to the existing method would break the caller that passes only a page, and having that caller supply some number would alter a request that works today. Making the size a nullable Integer on a single method would also force every caller to change. An overload avoids both: Retrofit builds each request from the annotations of the particular method invoked, so two methods with one name and one path do not interfere. I keep pageSize as a plain int and reuse the query name the account lists use, since that is the most likely name for the server to accept.

With the present declaration, getShopList(2) requests shop/list.m?cursor=2, and it still does so afterwards. The new form, getShopList(2, 50), requests shop/list.m?cursor=2&pageSize=50. Nothing is checked on the client, so a size of 0 goes out as pageSize=0. Whether this endpoint honours the parameter still has to be confirmed on the server; if it is ignored, the response is probably the same as for the cursor-only call. A caller should also hold one size for a whole listing, because the cursor it passes is a page number and changing the size midway would probably repeat or skip shops.

The comment on the cursor-only call should point to the sized one, and the description at the top should mention shop lists beside account lists. A test against a mock server should pin both request paths: no pageSize in the query for the one-argument call, and both values under their exact names for the two-argument call.

@@ -1,8 +1,8 @@
 /*
  * Retrofit service for signed-in user operations: account and password changes, messages, bank and
- * area lookups, the upload token, the version check and paged account lists. Paths have no leading
- * slash, so Retrofit appends them to the base URL's path rather than replacing that path. Every
- * call except getCaptchaCode yields an HttpResult envelope for HttpResultFuc to unwrap.
+ * area lookups, the upload token, the version check and paged account and shop lists. Paths have no
+ * leading slash, so Retrofit appends them to the base URL's path rather than replacing that path.
+ * Every call except getCaptchaCode yields an HttpResult envelope for HttpResultFuc to unwrap.
  */
 package com.lannetra.ys.common.api;
 
@@ -144,10 +144,21 @@
             @Query("pageSize") int pageSize);
 
     /**
-     * Only a cursor is sent here; there is no pageSize parameter.
+     * Only a cursor is sent here, so the server decides how many shops come back. Use
+     * {@link #getShopList(int, int)} to ask for a page size.
      */
     @GET("shop/list.m")
     Observable<HttpResult<List<ShopModel>>> getShopList(@Query("cursor") int cursor);
+
+    /**
+     * Same path as the cursor-only call, with the page size chosen by the caller. pageSize uses
+     * the query name of the account lists and is sent as given. Keep it the same for all pages
+     * of one listing.
+     */
+    @GET("shop/list.m")
+    Observable<HttpResult<List<ShopModel>>> getShopList(
+            @Query("cursor") int cursor,
+            @Query("pageSize") int pageSize);
 
 
     /**
